When comments fail to load in the sheet, the reader has no control over what happens next. If the first load fails, the sheet settles on its no-comment state, and nothing there starts another attempt. If a later page fails, the next scroll callback near the end asks for it again, even when the reader has not touched the list, so errors can repeat.

Let the reader tap the state view to reload after a failed first load. After a failed page, wait until the list is scrolled again before retrying. Successful loading should behave as it does today.

The sheet has two kinds of failure, and handleCommentsState separates them in its FAILED case. When isLoadMore() is true it puts the state view into isNoComment; otherwise it calls showLoadMoreError. Despite the name, isLoadMore() being true probably marks the load that fills the whole sheet, because the LOADING case uses the same test to show the full loading state. I treat that branch as the first load and the other as paging.

The first kind is a dead end. The state view moves to isNoComment and the case breaks, with no flag set and no handler attached. A reader who opened the sheet during a short network drop is left looking at a placeholder, and the obvious way out is to close the sheet and open it again. The fix has to offer another attempt in the same place.

The second kind is the reverse: it retries too eagerly. checkIsBottom runs on every onScroll, and the only thing that stops it early is viewModel.isLoading(). Once a page has failed, that is probably false again. ListView reports onScroll after a layout as well as after a movement, so a refresh following the failure can lead back into checkIsBottom without a finger on the screen.

Take a list of 20 comments with first visible index 14 and 6 rows on screen, where the last comment has a next URL. The page request fails. Under the present lines the next onScroll calls checkIsBottom(14, 6, 20); nothing is loading, recommendHelper probably says the end is near, and loadHotComments goes out again at once. Offline, that can become request, failure, request, for as long as the list keeps reporting scroll callbacks.

With a loadMorePaused flag set in the paging branch of FAILED, the same call checkIsBottom(14, 6, 20) returns before it reaches recommendHelper, so nothing is sent. When the reader next scrolls, the flag is cleared and the check runs with the same three numbers, which lets one request go. If that one fails too, the flag goes back up and the list waits again.

Clearing the flag is not enough by itself. A reader who is already at the very end may drag upwards without moving any row, and ListView need not report onScroll for a drag that moves nothing. So resumeLoadMore calls checkIsBottom itself, passing the first visible position, child count and item count, which are the values onScroll hands over. The retry then works even when the list has no room left to move.

onScrollStateChanged is empty today and is the natural place for this, since it reports the start of a movement and not each frame. I could react to touch scrolling alone, but scrolling through an accessibility service probably arrives as a fling without a touch phase, and those readers would then stay paused. Reacting to anything other than SCROLL_STATE_IDLE covers both. The cost is that a failure arriving in the middle of a drag can be followed by one more request when the drag turns into a fling, which is bounded and acceptable.

I considered a timed delay between automatic attempts. It would still send requests while the reader does nothing, and it would need a handler to cancel along with the view. Tying the retry to a scroll needs one boolean and matches what the reader is doing: asking for more comments.

For the first load, I put the tap on the state view itself. It is what the reader is looking at after that failure, and it needs no layout work. The handler is installed once, and setRetryEnabled switches the view's clickable state. Since setOnClickListener makes a view clickable, I turn that off straight afterwards, so the loading and empty states do not react to taps.

Take a first load that fails. Today the state view shows isNoComment and a tap reaches no handler set by these lines. Afterwards it shows the same isNoComment, but it is clickable; a tap switches it to isLoading and calls viewModel.loadComments(). A second quick tap finds the view no longer clickable, and viewModel.isLoading() guards the method as well. Success or an empty result switches the retry off again, so an article that simply has no comments does not invite pointless reloads.

The flag needs care at the edges. It is a field of the fragment, so it could outlive one view; I reset it while the view is being built. In the FAILED case I set it before calling showLoadMoreError, so any scroll callback caused by that method's refresh already sees the pause. Any SUCCESS clears it, because fresh content means paging can run by itself again.

Two things still have to be checked outside these lines. loadComments must be safe to call a second time after a failure, which is likely because it takes no argument. ArticleCommentStateView must also not swallow the tap in one of its children or replace the click handler when its state changes. If it does, the retry has to be attached through that view.

I am leaving the wording of the failed state alone. A hint such as tap to retry would help discovery, but it belongs with the string resources and the state view, not here. The visible state after a first failure therefore stays isNoComment. Nothing changes for NewsFlashFragment, which creates the sheet through newInstance with five arguments and shows it; that signature is untouched.

A test should drive the state with a paging failure and check that further onScroll calls near the end send no request, then report a touch scroll and expect exactly one. It should also check that an idle report does not resume paging. For the first load, it should expect loadComments once per tap after a failure, and no call from a tap while loading or after an empty success.

@@ -3,7 +3,9 @@
  * a separate reply screen. Arguments built by newInstance are restored into FlashCommentViewModel,
  * whose state LiveData drives handleCommentsState, and that method refills the list behind the
  * adapter. Scrolling near the end requests the next page from the last item's next URL, and
- * scrolling away from the top locks sheet dragging. Reply bundles from the view model open
+ * scrolling away from the top locks sheet dragging. After a failed page, paging waits until the
+ * list is scrolled again, and after a failed first load a tap on the state view loads again.
+ * Reply bundles from the view model open
  * ReplyCommentActivity and their results return to the bottom bar. Local broadcasts and EventBus
  * events feed in deletions, new replies, complaints, skin changes and blacklist updates.
  */
@@ -104,6 +106,13 @@
      */
     private int navigationBarColor;
 
+    /**
+     * 翻页失败后暂停自动加载，列表再次滚动时恢复
+     * Set when a page fails, cleared by the next scroll, by any successful state and whenever a
+     * new view is created.
+     */
+    private boolean loadMorePaused;
+
     private ArticleCommentAdapter adapter;
     /**
      * 原生底部工具Bar命令处理类
@@ -236,6 +245,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Any new movement counts as a request to try again, flings included, because
+                // accessibility scrolling does not go through the touch state.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    resumeLoadMore(view);
+                }
             }
 
             @Override
@@ -260,6 +274,13 @@
                 setSheetDraggable(slidingAtTop);
             }
         });
+
+        //首屏加载失败后，点击状态页重试
+        stateView.setOnClickListener(v -> retryFirstLoad());
+        // setOnClickListener makes the view clickable, so the retry is switched off again until a
+        // first load has actually failed.
+        setRetryEnabled(false);
+        loadMorePaused = false;
 
         //初始化，评论监听事件模块
         this.listenerPresenter = new CommentListenerPresenterImpl(getActivity(), viewModel);
@@ -489,11 +510,54 @@
         return (int) (WindowLayoutUtils.getScreenHeight(context) * 0.54375);
     }
 
+    /**
+     * 设置状态页是否可点击重试
+     *
+     * @param enabled 首屏加载失败时为true
+     */
+    private void setRetryEnabled(boolean enabled) {
+        stateView.setClickable(enabled);
+    }
+
+    /**
+     * 首屏加载失败后，重新加载评论
+     */
+    private void retryFirstLoad() {
+        if (viewModel.isLoading()) {
+            return;
+        }
+        // The retry is switched off before the load starts, so a second tap cannot start another
+        // one.
+        setRetryEnabled(false);
+        stateView.setLoadState(ArticleCommentStateView.LoadState.isLoading);
+        viewModel.loadComments();
+    }
+
+    /**
+     * 翻页失败后，列表再次滚动时恢复自动加载
+     *
+     * @param view 评论列表
+     */
+    private void resumeLoadMore(AbsListView view) {
+        if (!loadMorePaused) {
+            return;
+        }
+        loadMorePaused = false;
+        // A list that already rests on its last row may not move at all, and then onScroll is not
+        // called. The check therefore runs here with the values onScroll would pass.
+        checkIsBottom(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+    }
+
     private void checkIsBottom(int index, int visibleItemCount, int itemsCount) {
-        // A page is requested only when no load is running, LoadMoreTracker reports that the end
-        // is near, and the last item carries a next URL. Calling prepareNextPageUrl(true) also
-        // switches that item's footer to loading before the request goes out.
+        // A page is requested only when no load is running, paging is not paused by an earlier
+        // failure, LoadMoreTracker reports that the end is near, and the last item carries a next
+        // URL. Calling prepareNextPageUrl(true) also switches that item's footer to loading before
+        // the request goes out.
         if (viewModel.isLoading()) {
+            return;
+        }
+        //上次翻页失败，等待用户再次滚动
+        if (loadMorePaused) {
             return;
         }
         if (recommendHelper.shouldLoadMore(index, visibleItemCount, itemsCount)) {
@@ -585,17 +649,26 @@
         switch (commentListState.getStatus()) {
             case LOADING:
                 if (commentListState.isLoadMore()) {
+                    setRetryEnabled(false);
                     stateView.setLoadState(ArticleCommentStateView.LoadState.isLoading);
                 }
                 break;
             case FAILED:
                 if (commentListState.isLoadMore()) {
                     stateView.setLoadState(ArticleCommentStateView.LoadState.isNoComment);
+                    //允许点击状态页重试
+                    setRetryEnabled(true);
                 } else {
+                    // Paused before the error is shown, because refreshing the adapter there can
+                    // trigger onScroll and with it another request.
+                    loadMorePaused = true;
                     showLoadMoreError();
                 }
                 break;
             case SUCCESS:
+                //加载成功，恢复自动翻页并关闭重试
+                loadMorePaused = false;
+                setRetryEnabled(false);
                 commentModels = commentListState.getComments();
                 // An empty result shows the empty state and leaves the current rows as they are.
                 if (commentModels.isEmpty()) {
